When a bookmark widget cannot be built, the failure says too little. A missing icon view and a missing label view are reported with identical text, and an icon drawable that cannot be loaded gives no hint which bookmark it belongs to. The styled attributes are also never released in that case. Failures should identify the view or bookmark concerned, and the attributes should always be released.

The constructor has two stages that can fail on bad resources, and both are hard to diagnose. After inflating the layout it looks up two views and passes each to l_2.d together with the text "findViewById(...)". That text is the same for both, so if the check fails, whatever message it builds from its first argument, as it probably does, cannot say whether the icon or the label was absent. The second stage reads the label at index 1 and the drawable at index 0, then calls recycle() as a plain last statement. If getDrawable(0) throws, recycle() is skipped and the exception describes a resource, not the bookmark that asked for it.

For the lookups I only need different texts. The class already calls these views ivIcon and tvText in its error paths, so "findViewById(ivIcon)" and "findViewById(tvText)" fit what is there. I keep l_2.d as the check, so the kind of failure stays what it is today and only the wording differs. Writing my own null checks with a new exception would change more than the problem calls for.

For the attributes, a finally block is the right place for recycle(), because it covers every way out of the reads, including exceptions I do not translate. Around getDrawable(0) alone I catch Resources.NotFoundException and throw the same type again, with the label in the message and the first exception as its cause. Keeping the type means code that handles a missing resource still does so, and the cause retains the platform's resource details. I attach it with initCause because the constructor taking a cause needs API level 24, and I would have to check the minimum level first. An unresolved theme attribute raises UnsupportedOperationException instead; I let that pass unchanged, but the array is now released there too.

Take a bookmark labelled Home whose drawable cannot be loaded. Today the platform's exception leaves the constructor as it is and the array is not recycled. Afterwards the message reads Cannot load the icon of bookmark "Home", the platform's exception sits beneath it, and the array is recycled. A bookmark with neither attribute set behaves as before: the label becomes an empty string, getDrawable(0) returns null, and null goes to setIcon. If the label is missing and the drawable is broken, the quotes in the message are empty, which still tells the reader that it is an unlabelled bookmark.

The label has to be read before the drawable for the message to work, and that is already the order. A test should build the widget with a label and a broken drawable, then assert the exception type, the label in the message and a non-null cause. A second one should confirm that a widget without an icon still constructs.

@@ -11,6 +11,7 @@
 import bookmarkui.ThemeAttrs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,10 +36,10 @@
         this.text = "";
         View.inflate(context, 2131558676, this);
         View findViewById = findViewById(2131362343);
-        l_2.d("findViewById(...)", findViewById);
+        l_2.d("findViewById(ivIcon)", findViewById);
         this.iconView = (ImageView) findViewById;
         View foundText = findViewById(2131363031);
-        l_2.d("findViewById(...)", foundText);
+        l_2.d("findViewById(tvText)", foundText);
         this.textView = (TextView) foundText;
         ImageView imageView = this.iconView;
         if (imageView == null) {
@@ -59,14 +60,28 @@
         // becomes an empty string.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, ThemeAttrs.themeAttrs, 0, 0);
         l_2.d("obtainStyledAttributes(...)", obtainStyledAttributes);
-        String string = obtainStyledAttributes.getString(1);
-        if (string == null) {
-            string = "";
+        try {
+            String string = obtainStyledAttributes.getString(1);
+            if (string == null) {
+                string = "";
+            }
+            this.setText(string);
+            Drawable drawable;
+            try {
+                drawable = obtainStyledAttributes.getDrawable(0);
+            } catch (Resources.NotFoundException e) {
+                // Same exception type, but naming the bookmark whose icon is broken.
+                Resources.NotFoundException iconError = new Resources.NotFoundException(
+                        "Cannot load the icon of bookmark \"" + string + "\"");
+                iconError.initCause(e);
+                throw iconError;
+            }
+            this.setIcon(drawable);
+        } finally {
+            // Recycled only after both reads, since a TypedArray must not be read once recycled,
+            // and also when one of them fails.
+            obtainStyledAttributes.recycle();
         }
-        this.setText(string);
-        this.setIcon(obtainStyledAttributes.getDrawable(0));
-        // Recycled only after both reads, since a TypedArray must not be read once recycled.
-        obtainStyledAttributes.recycle();
     }
 
     public final String getText() {
